The company income list decorates each row by searching the text it is about to show, and both searches can go wrong. The admin icon is triggered whenever the goods label contains a certain marker text. A non-admin row whose nickname or goods name happens to contain that text gets an icon painted over its first characters. The received amount is assumed to contain a dot. An amount formatted without one makes the row crash while binding. Styling should follow from what the row is, not from what the text contains. Whole amounts should display unchanged.

Today getView builds the goods label and then decides the admin case by string concatenation. When getAdminId() equals getRepairId(), it prepends "[logo1] " to the label and passes the result to setGoodsName. setGoodsName then throws that information away and rediscovers it with goodsName.contains("[logo1]"). If the marker is found anywhere, it places a VerticalImageSpan over indices 0 to "[logo1]".length(). The decision that was made from the bean's ids is thus re-derived from user-visible text, and that text includes the repair nickname and the goods name, which come from data.

That causes a concrete misrender. Take a non-admin row whose nickname is "x[logo1]" and whose goods name is "Oil". The label is "x[logo1]—Oil". contains finds the marker, so the admin icon is drawn over the seven characters "x[logo1", and the row shows the icon followed by "]—Oil". That is both a false admin badge and a mangled name. Even without malicious input, a marker that can appear in data is an unreliable flag, and the span only ever covers index 0. So a match anywhere other than the start produces nonsense.

The fix I want keeps the decision where it is made. setGoodsName takes a boolean alongside the plain label. getView passes mGoods unchanged plus the id comparison. When the flag is set, setGoodsName builds the marker, a space and the label itself, and puts the image span over exactly the marker characters from 0. The output for a genuine admin row is identical to today. For "A—Oil" it still builds "[logo1] A—Oil" with the icon covering the first seven characters and the space kept as a gap. A non-admin label containing the marker text is now shown verbatim. I also pull the marker into a private constant, so the span length and the prefix can never drift apart.

I considered a narrower repair, replacing contains with startsWith. That stops matches in the middle. But a goods label can still start with the marker when the nickname is empty and the goods name itself begins with "[logo1]", so it would only shrink the hole. Passing the flag removes the text search entirely. That is also simpler to reason about. setGoodsName is private, so changing its signature touches nobody outside this class. The presenter only constructs the adapter with a Context, and that stays as it is.

The second problem is in getIncome. It prefixes "￥" to the scaled amount and calls setSpan with price.indexOf(".") as the start. The comment already admits the amount is expected to contain a dot. When it does not, indexOf returns -1. SpannableString rejects a span that starts before 0, so binding the row throws and the list crashes. MyUtils.Scale probably pads to two decimals in the normal case, but that is a guarantee made elsewhere and I would rather not let a formatting change there take down this screen. Any value that formats without a dot hits the same path.

This is the same weakness as the admin icon: the span position is found by searching the rendered text, and the code assumes the search succeeds. The repair is to compute the dot position once and apply the RelativeSizeSpan only when it is 0 or greater. Otherwise the spannable comes back undecorated. For "12.50" the price is "￥12.50", the dot sits at index 3, and the span covers ".50" at 70% size, exactly as now. For "12" the price is "￥12". Today that throws; afterwards it simply shows "￥12" at full size, which is the honest rendering of a whole amount.

I keep indexOf rather than switching to lastIndexOf. The documented behaviour is "from the first dot to the end", and for a normal two-decimal amount the two are identical. I also keep SPAN_INCLUSIVE_INCLUSIVE and the 0.7f factor untouched, so rows that render today render the same. Other formatting details, such as a comma decimal separator from a different locale, would now show unshrunk instead of crashing. That is an acceptable degradation and not something this list should try to guess at.

Several comments have to follow the code. The class header says setGoodsName swaps a leading marker for an icon span. After the change it adds the icon when asked, so I reword that and note that getIncome only shrinks a decimal part when there is one. The comment above the call in getView describes a "[logo1] " prefix that setGoodsName turns into the icon. It now has to say that the id match is handed to setGoodsName as the admin flag. The span comment inside setGoodsName moves with the string construction and keeps its "[logo1] A—Oil" example. The getIncome comment loses "expected to contain a dot" and gains the whole-amount case.

There are some edge cases. An admin row with an empty nickname yields a label that is just the goods name. With the flag it becomes "[logo1] Oil", as before. A non-admin row whose goods name starts with the marker used to get an icon and now does not, which is the intended behaviour change. The id comparison itself is left exactly as written, so whatever the id types are, the admin decision is the same as today.

A test should pin down four things. Binding an admin row gives text beginning with the marker, carrying a VerticalImageSpan over the first seven characters. Binding a non-admin row whose nickname contains "[logo1]" yields plain text with no image span. getIncome("12.50") carries a RelativeSizeSpan from index 3 to 6. getIncome("12") returns "￥12" with no spans and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each IncomeBean into a row of the company income list, reusing the recycled row view when
  * the list supplies one. getView fills the avatar, both amounts, the goods label and the date. Two
- * private helpers style the text: setGoodsName swaps a leading marker for an icon span, and
- * getIncome shrinks the decimal part of the received amount.
+ * private helpers style the text: setGoodsName puts the admin icon before the label when asked,
+ * and getIncome shrinks the decimal part of the received amount when it has one.
  */
 package com.melratra.ucarenginner.ui.adapter;
 
@@ -31,6 +31,7 @@
  */
 
 public class CompanyIncomeAdapter extends SimpleBaseAdapter<IncomeBean> {
+    private static final String ADMIN_MARKER = "[logo1]";
     private Context mContext;
 
     public CompanyIncomeAdapter(Context context) {
@@ -58,20 +59,22 @@
         // when the nickname is null or empty, e.g. "A—Oil" or "Oil".
         String mGoods = (TextUtils.isEmpty(mBean.getRepair().getNickname()) ? "" :
                 mBean.getRepair().getNickname() + "—") + mBean.getGoodsName();
-        // When the admin id matches the repair id, the label gets a "[logo1] " prefix, which
-        // setGoodsName turns into the admin icon.
-        setGoodsName(mBean.getAdminId() == mBean.getRepairId() ? "[logo1] " + mGoods : mGoods, tv_goods);
+        // When the admin id matches the repair id, setGoodsName is told so and shows the admin
+        // icon before the label; the label text itself never decides this.
+        setGoodsName(mGoods, mBean.getAdminId() == mBean.getRepairId(), tv_goods);
         tv_time.setText(DateFormat.formatYMD(mBean.getCreateTime()));
         return convertView;
     }
 
-    private void setGoodsName(String goodsName, TextView tv_goods) {
-        if (goodsName.contains("[logo1]")) {
-            SpannableString spannableString = new SpannableString(goodsName);
+    private void setGoodsName(String goodsName, boolean isAdmin, TextView tv_goods) {
+        if (isAdmin) {
+            // The marker is added here only to hold the icon, so a label that itself contains the
+            // marker text is shown as plain text for non-admin rows.
+            SpannableString spannableString = new SpannableString(ADMIN_MARKER + " " + goodsName);
             VerticalImageSpan span = new VerticalImageSpan(mContext, R.drawable.qianbao_icon_guanliyuan);
             // The icon span covers exactly the seven marker characters from index 0, so "[logo1]
             // A—Oil" draws the icon and keeps the following space as a gap before the text.
-            spannableString.setSpan(span, 0, "[logo1]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, ADMIN_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_goods.setText(spannableString);
         } else {
             tv_goods.setText(goodsName);
@@ -81,10 +84,13 @@
     private SpannableString getIncome(String money) {
         String price = "￥" + money;
         SpannableString spannableString = new SpannableString(price);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
+        int dot = price.indexOf(".");
         // The smaller span runs from the first dot to the end, e.g. "￥12.50" shows ".50" at 70%
-        // size; the formatted amount is expected to contain a dot.
-        spannableString.setSpan(span, price.indexOf("."), price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // size; an amount without a dot, e.g. "￥12", is shown unchanged.
+        if (dot >= 0) {
+            RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
+            spannableString.setSpan(span, dot, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 }
